The address pane spells out the same steps for showing an address, its mask length and the dotted mask in three places, and the secure configuration is read and displayed by two near-identical blocks. A change to one can easily miss the others, leaving the fields out of step with the mask label. Please remove that duplication, with the displayed values staying as they are.

When refresh handles the case that shows the secure configuration, it sets the router field, then fetches the secure configuration, writes its address as dotted text, puts the prefix length into the spinner as a string and calls updateMaskLabel. The last branch of setIp does the same fetch and the same three display steps, and only then sets the router. The node IP branch of setIp repeats the display steps once more with the address and length from ipConfig. So one small sequence exists three times, and the secure lookup twice.

The risk is in that sequence. The explicit updateMaskLabel call after setting the spinner probably exists so that the dotted mask is right even if the spinner raises no change event. A later change to one copy that drops the call, or formats the length differently, could leave the label disagreeing with the length on one path only. I want the sequence in one private method, showAddress, taking an IIpAddr and a short, and the secure lookup in a second one, showSecureAddress, which builds on it.

I considered letting the secure helper fill the default router too, since both secure paths take it from ipConfig.getDefaultRouter(). But refresh sets the router before the address and setIp sets it after, so folding it in would reorder one of them for the sake of a single line. Leaving the router with each caller keeps that order and keeps the helper about the address alone. I also considered a helper taking two strings, which could serve the branch that blanks the fields as well, but then every real address would have to be converted by its caller, which is part of the repetition I want gone. Typed parameters suit the three places that hold a real address and length.

Take a secure configuration with address 10.1.2.3 and prefix length 24. Today both secure paths put "10.1.2.3" in the address field and "24" in the spinner, then update the label; through showSecureAddress they do exactly that. If setIp is called with isNodeIpSelected true and the node configuration holds 10.1.2.9 with length 30, the fields get "10.1.2.9" and "30" and the router is cleared, both before and after. The one difference is that the prefix length is now read just before the address text is set instead of just after, which should not matter for a plain getter.

The selection pane calls setIp with its two flags, and that signature stays as it is, as does refresh. A test should pin the address text, spinner value and router text for the node and secure choices in setIp, and check that refresh on a page with a router shows the same values as setIp with both flags false. It should also check the dotted mask after each call, since keeping that label in step is the point of having a single sequence.

@@ -351,15 +351,21 @@
             // Other pages: the router comes from the node IP configuration, and the address and
             // mask length from the secure IP configuration.
             defRouterTF.setText(InetUtil.makeDottedString(ipConfig.getDefaultRouter()));
-            ISecureIpConfig sIpConfig = parent.getSecureIpConfig();//this is our current knowledge of
-            // the node configured secure ip address
-            IIpAddr backplaneIp = sIpConfig.getIpAddress();
-            ipAddrTF.setText(InetUtil.makeDottedString(backplaneIp));
-
-            short backplaneIpMaskLength = sIpConfig.getNetMaskPrefixLength();
-            netmaskEdit.setValue(String.valueOf(backplaneIpMaskLength));
-            updateMaskLabel();
-        }
+            showSecureAddress();
+        }
+    }
+
+    /** Shows an address, its mask length and the matching dotted mask. */
+    private void showAddress(IIpAddr addr, short maskLength) {
+        ipAddrTF.setText(InetUtil.makeDottedString(addr));
+        netmaskEdit.setValue(String.valueOf(maskLength));
+        updateMaskLabel();
+    }
+
+    /** Shows our current knowledge of the node configured secure ip address. */
+    private void showSecureAddress() {
+        ISecureIpConfig sIpConfig = parent.getSecureIpConfig();
+        showAddress(sIpConfig.getIpAddress(), sIpConfig.getNetMaskPrefixLength());
     }
 
     /**
@@ -371,11 +377,7 @@
     public void setIp(boolean isNewIpSelected, boolean isNodeIpSelected) {
         IIpConfig ipConfig = parent.getIpConfig();
         if (isNodeIpSelected) {
-            IIpAddr nodeIp = ipConfig.getIpAddress();
-            ipAddrTF.setText(InetUtil.makeDottedString(nodeIp));
-            short mask = ipConfig.getNetMaskPrefixLength();
-            netmaskEdit.setValue(String.valueOf(mask));
-            updateMaskLabel();
+            showAddress(ipConfig.getIpAddress(), ipConfig.getNetMaskPrefixLength());
             defRouterTF.setText("");
         } else if (isNewIpSelected) {
             ipAddrTF.setText("");
@@ -385,12 +387,7 @@
             updateMaskLabel();
             defRouterTF.setText("");
         } else {
-            ISecureIpConfig sIpConfig = parent.getSecureIpConfig();
-            IIpAddr backplaneIp = sIpConfig.getIpAddress();
-            ipAddrTF.setText(InetUtil.makeDottedString(backplaneIp));
-            short backplaneIpMaskLength = sIpConfig.getNetMaskPrefixLength();
-            netmaskEdit.setValue(String.valueOf(backplaneIpMaskLength));
-            updateMaskLabel();
+            showSecureAddress();
             defRouterTF.setText(InetUtil.makeDottedString(ipConfig.getDefaultRouter()));
         }
     }
